Text stickers cannot show more than one line. When the text contains a line break, the sticker still sizes and draws everything as a single line. The break goes to the canvas as an ordinary character, so depending on the font it shows as nothing or as a missing-glyph box, and its width shrinks the text.

Text with line breaks should appear as stacked lines, each centred horizontally, with the whole block scaled to fit the sticker's box. Blank lines should keep their place. Single-line text must look exactly as it does now.

Right now `onDraw` treats `text` as one run of glyphs. It sets the paint to size 100, measures the whole string with `measureText`, and takes one line's height as `fm.descent - fm.ascent`. It scales the size by the smaller of the width and height factors and draws the string once with `drawText`, at a baseline that centres a single glyph box. `drawText` never breaks lines. A line feed in `text` is just another character to it, and `measureText` counts its advance too. So "Happy\nChhath" is laid out as one long line, sized as if both words sat side by side, with some odd mark or gap between them. Text probably reaches `setText` from a text entry that allows line breaks, so this is a real gap in what the sticker can show.

I want the text broken into lines and the lines fitted as one block. Android has layout classes that wrap and break text, but they bring their own width rules. They also don't fit the "scale the letters to fill the box" approach this view already takes. The existing two-factor scaling carries over naturally to a block of lines. The width factor uses the widest line instead of the whole string. The height factor uses the line height times the number of lines. Everything else in the sizing stays the same, including the floor of 1 on the width, which keeps empty text from dividing by zero.

I split the text once, in `setText`, into a new `lines` array, rather than on every draw. The field starts as a single empty line, so a sticker whose text was never set still draws as before. The split uses `\r?\n` so that a carriage return before a line feed is not drawn as a glyph. It passes a limit of -1 so that blank lines, inner or trailing, keep their place. With the default limit, Java drops trailing empty strings. Then a text of just "\n" would give an empty array, and the height factor would divide by zero. With -1, the empty string gives one empty line, and "a\n\nb" gives three lines with the middle one blank. That matches what the user typed. I keep the `text` field and keep assigning it. Nothing in this change reads it for drawing any more, but it still holds what the caller set.

The widest line is measured by a small private helper that loops over `lines` with `paint.measureText` at the paint's current size. In `onDraw`, the size is still 100 when the helper is called, so its result plays the same role the old whole-string measurement did.

For drawing, the first baseline is the top of the centred block minus the ascent, `(getHeight() - lineHeight * lines.length) / 2 - fm.ascent`. Each later line moves down by one line height, and each line is centred on its own measured width. For a single line this works out to (H - descent + ascent - 2·ascent) / 2, which is `(getHeight() - fm.descent - fm.ascent) / 2`. That is exactly the current baseline. So single-line stickers keep their size and position, and the existing comment's example still holds: at height 100, with ascent -46 and descent 12, the baseline is 67. I keep that example and add the multi-line case beside it.

Here is a worked example. Take a 400 by 100 view and text that is 800 wide and 117 high at size 100. As a single line, the factors are 0.5 and about 0.85, so the text is drawn at size 50, as now. If the same text appears twice, joined by a line feed, the code today measures it as one line of roughly 1600 plus the break's advance. It draws it at about size 25 on one line. With the new lines, the widest line is still 800 wide, giving a width factor of 0.5. The block is 234 high, giving a height factor of about 0.427. So the size becomes about 43, with two lines stacked and centred.

The shader choice is untouched. The gradient still spans the view's width, so every line gets the same left-to-right colours, and a bitmap pattern still tiles across the whole view. Colour, typeface and the setters' invalidation work as before. All callers still compile and behave the same, since every public signature stays the same. The header comment describes onDraw as sizing "the text" and centring "the text", so it needs updating to mention lines and how they are split. The class comment's claim that the letters fill the box stays true.

A test should pin down a few things. Single-line text keeps its current size and baseline. Text with one line feed scales by the block height and draws two centred lines. "a\n\nb" reserves a blank middle line. "\r\n" behaves like "\n". Empty text and a lone "\n" draw without dividing by zero. The existing sticker test probably gets hold of the newest `StickerTextView`, which makes a natural place to set multi-line text and check the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a text sticker. Each setter changes the shared paint or a field and invalidates the
- * letters view, whose onDraw then sizes the text, picks the shader and centres the text. A colour
- * combination is drawn as a horizontal gradient across the current width and wins over a picture
- * pattern when both are set. With neither set, the plain paint colour is used.
+ * letters view, whose onDraw then sizes the lines of text to fit together, picks the shader and
+ * centres each line. Text is broken into lines at each line feed, and blank lines keep their
+ * place. A colour combination is drawn as a horizontal gradient across the current width and
+ * wins over a picture pattern when both are set. With neither set, the plain paint colour is used.
  */
 package cas.photo.frame.chhathpooja.StickUtils;
 
@@ -27,6 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final View letters;
     private String text = "";
+    // The text split at line feeds; empty text is one empty line
+    private String[] lines = {""};
     private Shader pattern;
     private int[] combination;
 
@@ -36,22 +39,28 @@
         letters = new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
-                // Measuring at size 100 gives a base for scaling. For a 400 by 100 view and text
-                // that is 800 wide and 117 high at size 100, the factors are 0.5 and about 0.85,
-                // so the text is drawn at size 50.
+                // Measuring at size 100 gives a base for scaling. For a 400 by 100 view and a
+                // single line that is 800 wide and 117 high at size 100, the factors are 0.5 and
+                // about 0.85, so the text is drawn at size 50. Each further line adds its height
+                // to the block, so two such lines in the same view are drawn at about size 43.
                 paint.setTextSize(100);
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 // Empty text measures 0, and the floor of 1 keeps the width division from
                 // producing infinity.
-                float width = Math.max(1, paint.measureText(text));
-                paint.setTextSize(100 * Math.min(getWidth() / width, getHeight() / (fm.descent - fm.ascent)));
+                float width = Math.max(1, widestLine());
+                float lineHeight = fm.descent - fm.ascent;
+                paint.setTextSize(100 * Math.min(getWidth() / width, getHeight() / (lineHeight * lines.length)));
                 fm = paint.getFontMetrics();
+                lineHeight = fm.descent - fm.ascent;
                 paint.setShader(combination != null
                         ? new LinearGradient(0, 0, getWidth(), 0, combination, null, Shader.TileMode.CLAMP) : pattern);
-                // Because ascent is negative, this baseline centres the glyph box: at height 100,
-                // with ascent -46 and descent 12, it is 67.
-                canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2,
-                        (getHeight() - fm.descent - fm.ascent) / 2, paint);
+                // Because ascent is negative, this first baseline centres the block of glyph
+                // boxes: for one line at height 100, with ascent -46 and descent 12, it is 67.
+                float baseline = (getHeight() - lineHeight * lines.length) / 2 - fm.ascent;
+                for (String line : lines) {
+                    canvas.drawText(line, (getWidth() - paint.measureText(line)) / 2, baseline, paint);
+                    baseline += lineHeight;
+                }
             }
         };
         setMainView(letters);
@@ -59,6 +68,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // A limit of -1 keeps trailing blank lines, so every typed line feed takes up a line
+        lines = text.split("\r?\n", -1);
         letters.invalidate();
     }
 
@@ -82,4 +93,13 @@
         combination = enabled ? colorCombinations[shaderPos] : null;
         letters.invalidate();
     }
+
+    // The width of the longest line at the paint's current size
+    private float widestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
